The header views for a survey repeat the same setup in several places. The card container and the header block each build identical full-width layout parameters with a 13 px bottom margin. The title, description and date-range lines each repeat the same sizing, text, colour and 10 px bottom-padding steps, differing only in text, colour, size and the title's bold face. Any change to the shared look has to be made three or two times over and can easily drift. Please consolidate this so each shared rule lives in one place, with the rendered views staying exactly as they are today.

Today `createSurveyContainner` and `createTitle` each construct a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Each then calls `setMargins( 0, 0, 0 ,13 )` on it and hands it to its layout. The two copies differ only in a space before a parenthesis. Inside `createTitle`, the title, the description and the duration lines each run the same steps, though not always in the same order: a new `TextView`, `WRAP_CONTENT` layout params, `setText`, `setTextSize`, `setTextColor` via `ColorHelper.getColor`, and a `setPadding` that keeps left, top and right and sets the bottom to 10. The only real differences are the text, the colour resource (royalblue, DarkGray, black), the size (24, 16, 16) and the bold typeface on the title.

That duplication is the weakness. The "header line" style and the "block" margin rule are each written out several times. Nothing ties the copies together, so adjusting the gap under a line, or the margin under a block, means finding every copy.

I want two small private helpers next to `getDurationText`. One returns fresh block layout params with the 13 px bottom margin. The other builds a header `TextView` from the activity, text, colour resource id and text size, and applies the shared params and padding. The title keeps its one extra step, `setTypeface( Typeface.DEFAULT_BOLD )`, at the call site. The description and duration lines collapse to a single `addView` of the helper's result inside their existing conditions. I pass the colour as the resource id rather than a resolved colour, so every call site reads like the current code, with `R.color.x` names. The helpers return new objects on every call. That matters because a `LayoutParams` instance should not be shared between views, and the current code already creates a fresh one per view.

I considered a single helper that also takes a boolean for bold. The bold face applies to only one line, though, and a flag parameter reads worse than one extra setter call after creation. I also considered making the container and header share a common "block" builder that creates the `LinearLayout` itself. But the container sets a background and padding that the header does not, so only the params are truly common. The margin helper can be static, since it uses no fields. The header-line helper stays an instance method for symmetry, though it also reads no fields.

The order of setter calls changes slightly. The description and duration lines used to set colour before layout params, and the title set the typeface before size and colour. None of these setters depend on each other, so the resulting views are identical. The text arguments stay exactly as they are: `MessageFormat.format( "{0}" , this.SurveyTitle)` still renders a null title as the text "null". `String.format("%s", this.Description)` is still applied only inside the non-null, non-empty guard. The `duration != null` check still decides whether a date line exists. The existing comments about the padding move to the helper, since they no longer describe anything at the call sites. The comment about the title rendering "null" stays.

Consider a survey titled "Flu" with description "Seasonal" and only an `ExpiryDate`. Currently `createTitle` produces three lines. The first is "Flu" in bold royalblue at size 24. The second is "Seasonal" in DarkGray at 16. The third is "to " plus the formatted date, in black at 16. Each has a bottom padding of 10, and the block has a bottom margin of 13. After the refactor, the same three views come out with the same text, colours, sizes and padding. Now take a survey with an empty description and no dates. Both before and after, only the title line is added, because the description guard and the null duration check are untouched.

Callers are unaffected. The public signatures of `createSurveyContainner` and `createTitle` and their return types stay the same. The new helpers are private, and no imports change, since `ViewGroup`, `TextView`, `LinearLayout` and `ColorHelper` are already imported. The mapped fields and `getTableName` are not touched, so loading through the DAL classes works as before.

A test should build both views with a test activity and pin down the observable properties. It should check child count, as 1, 2 or 3 depending on description and dates. It should also check each `TextView`'s text, text size, colour, bold typeface only on the first child, and a bottom padding of 10. It should check that the container and header layout params are full width with a 13 bottom margin, and that the two views do not share the same params instance.

@@ -75,11 +75,8 @@
 	public LinearLayout createSurveyContainner( Activity activity ) {
 		LinearLayout v = new LinearLayout( activity );
 		v.setBackground( activity.getResources().getDrawable(R.drawable.edittextshape_midgray) );
-		LinearLayout.LayoutParams linear_params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		linear_params.setMargins( 0, 0, 0 ,13 );
 		v.setPadding( 10, 10, 10 , 10 );
-		v.setLayoutParams( linear_params );
+		v.setLayoutParams( createBlockLayoutParams() );
 		v.setOrientation( LinearLayout.VERTICAL );
 		return v ;
 	}
@@ -87,49 +84,52 @@
 	public View createTitle( Activity activity ) {
 		LinearLayout headLinearLayout = new LinearLayout( activity );
 
-		LinearLayout.LayoutParams linear_params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-		linear_params.setMargins( 0, 0, 0 ,13 );
-		headLinearLayout.setLayoutParams( linear_params );
+		headLinearLayout.setLayoutParams( createBlockLayoutParams() );
 		headLinearLayout.setOrientation( LinearLayout.VERTICAL );
 
-		TextView survey_title = new TextView( activity );
-		survey_title.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
 		// MessageFormat renders a null SurveyTitle as the text "null", so the title line is always
-		// present; setTextSize(24) is in scaled pixels.
-		survey_title.setText( MessageFormat.format( "{0}" , this.SurveyTitle) );
+		// present; the size 24 is in scaled pixels.
+		TextView survey_title = createHeaderLine( activity, MessageFormat.format( "{0}" , this.SurveyTitle), R.color.royalblue, 24 );
 		survey_title.setTypeface( Typeface.DEFAULT_BOLD );
-		survey_title.setTextSize( 24 );
-		survey_title.setTextColor( ColorHelper.getColor( R.color.royalblue ));
-		// Keeps the existing left, top and right padding and sets only the bottom to 10 px,
-		// leaving a gap before the next line; the description and duration lines do the same.
-		survey_title.setPadding( survey_title.getPaddingLeft(), survey_title.getPaddingTop(), survey_title.getPaddingRight() , 10 );
 		headLinearLayout.addView( survey_title );
 
 		// The description line is added only for a non-null, non-empty Description, so an empty
 		// string adds no blank row.
 		if ( this.Description != null && false == this.Description.isEmpty() ) {
-			TextView survey_description = new TextView( activity );
-			survey_description.setTextColor( ColorHelper.getColor( R.color.DarkGray ) );
-			survey_description.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
-			survey_description.setText( String.format("%s", this.Description) );
-			survey_description.setTextSize(16);
-			survey_description.setPadding( survey_description.getPaddingLeft(), survey_description.getPaddingTop(), survey_description.getPaddingRight() , 10 );
-			headLinearLayout.addView( survey_description );
+			headLinearLayout.addView( createHeaderLine( activity, String.format("%s", this.Description), R.color.DarkGray, 16 ) );
 		}
 
 		// A null result means neither date is set, and then no duration line is added.
 		String duration = this.getDurationText();
 		if ( duration != null ) {
-			TextView survey_duration = new TextView( activity );
-			survey_duration.setTextColor( ColorHelper.getColor( R.color.black ));
-			survey_duration.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
-			survey_duration.setText( duration );
-			survey_duration.setTextSize( 16 );
-			survey_duration.setPadding( survey_duration.getPaddingLeft(), survey_duration.getPaddingTop(), survey_duration.getPaddingRight() , 10 );
-			headLinearLayout.addView( survey_duration );
+			headLinearLayout.addView( createHeaderLine( activity, duration, R.color.black, 16 ) );
 		}
 
 		return headLinearLayout ;
+	}
+
+	/**
+	 * Full width, with height wrapping the content and a 13 px bottom margin; a new instance on
+	 * every call, so no two views share the same params.
+	 */
+	private static LinearLayout.LayoutParams createBlockLayoutParams() {
+		LinearLayout.LayoutParams linear_params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+		linear_params.setMargins( 0, 0, 0 ,13 );
+		return linear_params ;
+	}
+
+	/**
+	 * Builds one header line wrapping its content. Keeps the existing left, top and right padding
+	 * and sets only the bottom to 10 px, leaving a gap before the next line.
+	 */
+	private TextView createHeaderLine( Activity activity, String text, int colorId, float textSize ) {
+		TextView line = new TextView( activity );
+		line.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+		line.setText( text );
+		line.setTextSize( textSize );
+		line.setTextColor( ColorHelper.getColor( colorId ) );
+		line.setPadding( line.getPaddingLeft(), line.getPaddingTop(), line.getPaddingRight() , 10 );
+		return line ;
 	}
 
 	/**
